The reservation home screen refetches its data every time it becomes visible again, but the banner never reflects the new answer. Each response adds its ads on top of the old ones, so removed ads keep the banner visible and changed ads never show. The banner is also never built again for a freshly created view. Each refresh should replace the ads with the server's current list. The banner pages and dots should be rebuilt whenever the set of images changes, without ever getting a second auto-advance timer.

Today the response handler appends every parsed ad to the advertisings field, and setView appends each ad's first image to imageUrl. Since onHiddenChanged calls getNetData each time the fragment is shown, both lists keep growing. The banner itself is built only while tmpUrl is empty, and tmpUrl is filled after the first build and never emptied. The code draws conclusions from the accumulated lists, and those conclusions are wrong. If the first response carries ads and a later one carries none, advertisings.size() is still above zero, so the banner area stays visible. If the server swaps an ad, the new image lands at the end of imageUrl but no page is ever made for it.

Two examples make this concrete. Suppose the first response has ads A and B, and a refresh returns the same two. Today advertisings becomes [A, B, A, B] and imageUrl becomes [a, b, a, b, a, b], while the banner still shows two pages. A third refresh with no ads leaves the banner visible. With the fix, advertisings is [A, B] after each refresh. The refilled imageUrl [a, b] equals tmpUrl, so nothing is rebuilt, and the empty response hides the banner area. If a later response returns only C, imageUrl [c] differs from tmpUrl [a, b], so the banner is rebuilt with one page and one dot.

For the ads, I collect each response into a local list and assign it to advertisings only after all the counts are read. The existing comment already admits that a missing count key throws after the ads were added. With a local list, a response that onFinish reports as -1 no longer changes the ads the banner clicks read. The handler runs on the main thread, and the click listeners read the field at click time, so swapping the reference is safe.

In setView I clear imageUrl before filling it. I replace the tmpUrl-empty test with a comparison of imageUrl against tmpUrl, so equal lists skip the rebuild and any difference triggers one. I could have kept the old test and compared ids instead. The images are what the pages show, though, and the click handlers already read advertisings by position at click time, so a changed jump location with the same image still works without a rebuild. initData also clears tmpUrl. It already makes viewPagers new for every onCreateView, and a recreated view probably has a ViewPager with no adapter. Without the clear, the stale tmpUrl would leave that view without a banner for good.

For initTips to run more than once, it has to drop the previous build first. That means clearing viewPagers and removing the old dots from viewGroup, which probably holds only the dots. It also has to reset currentPage to 0, so the timer does not step from an index past the new end. One subtle point is that setAdapter tears the old adapter down through destroyItem. The adapter's destroyItem looks the page up as viewPagers.get(position), and by then that list has been refilled or is shorter. That could remove the wrong view or throw an index error. So destroyItem removes the object the pager passes in, which is exactly the page view, because isViewFromObject compares by identity.

The timer needs care too. Every initTips call starts a new endless thread, and each one increments currentPage, so two builds would make the banner jump two pages per interval. I keep the thread in a field and start it only when none exists. The running thread reads viewPagers on every step, and its handler calls setCurrentItem on the mViewPager field, so it follows a rebuild without any restart. Stopping the thread belongs to a separate change.

Some things stay as they are. The counts parsing, the onFinish branches, the initial setCurrentItem(imageViews.length * 100) and the click routing do not change. The field comments on imageUrl, tmpUrl and advertisings, the count-order comment in the handler and the javadocs of setView, initTips and destroyItem describe the old behaviour, so I update them.

A test should check three things. Repeated identical responses should keep advertisings at the server's length and leave exactly one page and one dot per ad. A response with no ads after one with ads should hide viewPagerLayout. A changed image list should give a new page count with only one timer thread running.

@@ -78,14 +78,14 @@
     private Activity activity;
     private DisplayImageOptions options;
     /**
-     * Receives the first image of each ad on every call to setView that finds ads, and initTips
-     * builds the banner pages from its entries.
+     * Holds the first image of each ad from the latest successful response. setView refills it
+     * on every call, and initTips builds the banner pages from its entries.
      */
     private List<String> imageUrl=new ArrayList<String>();
     /**
-     * Stays empty until the banner is first built and is then filled with a copy of imageUrl.
-     * While it has entries, setView never calls initTips again, so the pages, dots and timer
-     * thread are not rebuilt.
+     * Holds a copy of the imageUrl the banner was last built from. It is empty until the first
+     * build and again for each new view. setView rebuilds the banner only when imageUrl differs
+     * from it.
      */
     private List<String> tmpUrl=new ArrayList<String>();
     private Application application;
@@ -149,10 +149,15 @@
     @InjectView(R.id.isUnReaderImage)
     ImageView isUnReaderImage;
     /**
-     * Each successful response appends to this list, and the banner click handlers look entries up
-     * in it by page position.
+     * Each fully parsed response replaces this list, and the banner click handlers look entries
+     * up in it by page position.
      */
     private List<HomeAdvertising> advertisings=new ArrayList<HomeAdvertising>();
+    /**
+     * The single auto-advance thread. The first banner build starts it and every rebuild reuses
+     * it, since it reads viewPagers and mViewPager afresh on each step.
+     */
+    private Thread bannerThread = null;
     private Toast mToast = null;
     /**
      * Holds one ImageView per banner image. initData creates it and initTips fills it; the
@@ -248,6 +253,7 @@
                         if(resultCode==0){
                             JSONObject data=jsonObject.getJSONObject("data");
                             JSONArray ad=data.getJSONArray("ad");
+                            List<HomeAdvertising> newAdvertisings=new ArrayList<HomeAdvertising>();
                             // Each ad's img field is split by StringUtils.convertStrToArray into
                             // that ad's image list, but setView uses only the first entry.
                             if (ad.length()>0){
@@ -265,12 +271,12 @@
                                     }
                                     homeAdvertising.setImages(url);
                                     homeAdvertising.setAdvertisingDetailsUrl(adObject.getString("url"));
-                                    advertisings.add(homeAdvertising);
+                                    newAdvertisings.add(homeAdvertising);
                                 }
                             }
-                            // The counts are read after the ads, so a missing count key throws
-                            // after this response's ads are already in advertisings, and onFinish
-                            // then reports -1.
+                            // The counts are read after the ads, and the parsed ads replace
+                            // advertisings only once every count is read, so a missing count key
+                            // leaves the previous ads in place and onFinish reports -1.
                             waitReserveNum=data.getString("waitReserveNum");
                             reservedNum=data.getString("reservedNum");
                             waitEvaluateNum=data.getString("waitEvaluateNum");
@@ -278,6 +284,7 @@
                             beauticianNum=data.getString("beauticianNum");
                             bedNum=data.getString("bedNum");
                             isUnReader=data.getString("isUnReader");
+                            advertisings=newAdvertisings;
                         }else{
                             // Any non-zero error code comes with the server's own message, which
                             // onFinish shows as it is.
@@ -322,21 +329,26 @@
         options= Options.getListOptions413();
         application=Application.getApplication();
         viewPagers=new ArrayList<View>();
-    }
-    /**
-     * Runs only after a successful response. With ads, it shows the banner area and appends each
-     * ad's first image to imageUrl. The first time through (tmpUrl empty), it builds the pages
-     * with initTips and then copies imageUrl into tmpUrl. With no ads, the banner area is hidden.
+        // A new view has no banner pages yet, so the next successful response must build them.
+        tmpUrl.clear();
+    }
+    /**
+     * Runs only after a successful response. With ads, it shows the banner area and refills
+     * imageUrl with each ad's first image. Whenever that list differs from tmpUrl (first build,
+     * new view or changed ads), it rebuilds the pages with initTips and then copies imageUrl
+     * into tmpUrl. With no ads, the banner area is hidden.
      * The scroll view is set visible last, after the counts and banner are in place.
      */
     private void setView(){
         if (advertisings.size()>0){
             viewPagerLayout.setVisibility(View.VISIBLE);
+            imageUrl.clear();
             for (int i=0;i<advertisings.size();i++){
                 imageUrl.add(advertisings.get(i).getImages().get(0));
             }
-            if (tmpUrl.size()==0){
+            if (!imageUrl.equals(tmpUrl)){
                 initTips();
+                tmpUrl.clear();
                 for (int i=0;i<imageUrl.size();i++){
                     tmpUrl.add(imageUrl.get(i));
                 }
@@ -397,11 +409,14 @@
     }
     /**
      * Builds one page per imageUrl entry, sets the adapter, adds the indicator dots and starts the
-     * auto-advance thread. Each call adds more pages to viewPagers and more dots to viewGroup,
-     * which is why setView calls it only while tmpUrl is empty.
+     * auto-advance thread if none runs yet. Each call first drops the pages and dots of the
+     * previous build, so setView can call it again whenever the ads change.
      */
     private void initTips() {
         int i = 0;
+        viewPagers.clear();
+        viewGroup.removeAllViews();
+        currentPage = 0;
         for (i = 0; i < imageUrl.size(); i++) {
             ImageView tip = new ImageView(activity);
             imageLoader.displayImage(imageUrl.get(i),tip,options);
@@ -528,7 +543,12 @@
                 }
             };
 
-            new Thread(runnable).start();
+            // Only one thread may advance the banner, since a second one would step currentPage
+            // twice per interval. The running thread picks up the rebuilt pages by itself.
+            if (bannerThread == null) {
+                bannerThread = new Thread(runnable);
+                bannerThread.start();
+            }
             // With 3 pages this asks for item 300. ViewPager clamps an index past getCount()-1 to
             // the last page, here index 2.
             mViewPager.setCurrentItem(imageViews.length * 100);
@@ -610,12 +630,14 @@
             return arg0 == arg1;
         }
         /**
-         * Takes the page out of the pager but keeps it in viewPagers, so instantiateItem can add
-         * the same view back later.
+         * Takes the given page out of the pager but keeps it in viewPagers, so instantiateItem can
+         * add the same view back later. It removes the object the pager hands back, not the entry
+         * at position, because a rebuild may already have refilled viewPagers when the old
+         * adapter is torn down.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(viewPagers.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
